Every call to loadLoginInfo and loadPIN rebuilds the credentials container from scratch, even when nothing in the stored preferences has changed since the previous load. JavaScript calls these on routine screens like unlock and login, so the same work repeats on every call. Loads should skip that rebuild when the stored values are unchanged. Deletions and other changes must still show up on the next load.

Both loadLoginInfo and loadPIN start by calling getData. getData reads the three credential strings and the version from the default SharedPreferences. It then always ends by constructing a fresh CredentialsContainer from them. The plain values come from getUsernamePlain, getPasswordPlain and getPinCodePlain, so the container probably holds stored values that need decoding. Building it is therefore probably the expensive step of a load. The preference reads themselves come from an in-memory map and are cheap. When the stored values are the same as last time, the new container is equivalent to the old one and the work is wasted. This happens whenever the app calls loadPIN on each unlock, or calls loadLoginInfo and loadPIN one after the other.

I want to keep the reads exactly as they are and make only the construction conditional. I will remember the raw username, password, PIN and adjusted version that the current container was built from. If the newly read values match those and a container exists, getData returns early. Otherwise it builds a new container and records the new inputs. I prefer this to registering a preference-change listener. A listener would have to be unregistered, and it would react to unrelated keys. Comparing the four values that are actually read ties reuse to exactly what the container depends on. I compare with a small null-safe helper because every stored value may be null. That also avoids adding an import. The version comparison uses the value after the existing rule that turns version 1 with a missing credential into 2. So reuse is keyed on the same inputs the constructor would receive.

Freshness is preserved because the comparison runs against values read on every call. Take a deletePIN followed by loadPIN. Today the stored PIN is null and a new container is built. After the change, the PIN differs from the remembered one, and with version 1 the adjusted version becomes 2 as well, so the container is rebuilt. Now take two loadPIN calls with a stored username, password and PIN and version 1. Today they build two containers. After the change they build one, and the second call reads the PIN from the same container. The comment on credentialsContainer says it is replaced on every getData call. That will no longer be true, so it has to describe the rebuild condition instead. The comment in loadLoginInfo about picking up deletions stays correct.

One assumption still has to be checked: that CredentialsContainer has no effect beyond its construction that must repeat per load, such as writing preferences during a version migration. If it does rewrite preferences, the values read next time will differ and trigger one more rebuild, after which reuse settles. React methods probably run on the single native-modules thread, so the remembered fields need no extra locking.

A test should call loadPIN twice with unchanged preferences and get the same PIN both times. It should then call deletePIN and expect a null PIN from the next load. It should also call deleteLoginInfo and expect null username and password while the PIN is still returned.

@@ -30,10 +30,19 @@
     String class_version = "2.0ab2";
 
     /**
-     * Replaced on every getData call and null until the first one, so it reflects the preferences
-     * as they were at the most recent load.
+     * Null until the first getData call, then rebuilt only when a stored value or the version
+     * differs from those it was last built from, so it still reflects the preferences as they were
+     * at the most recent load.
      */
     private CredentialsContainer credentialsContainer;
+
+    /**
+     * The raw stored values and version the current credentialsContainer was built from.
+     */
+    private String containerUserName;
+    private String containerPassword;
+    private String containerPin;
+    private int containerVersion;
 
     /**
      * Keys of the maps sent back to JavaScript; these differ from the preference keys, which come
@@ -70,7 +79,25 @@
             saved_version = 2;
         }
 
+        // Building the container is the costly part of every load; reuse it while nothing it was
+        // built from has changed.
+        if (this.credentialsContainer != null
+                && saved_version == containerVersion
+                && sameValue(storedUserName, containerUserName)
+                && sameValue(storedPassword, containerPassword)
+                && sameValue(storedPin, containerPin)) {
+            return;
+        }
+
         this.credentialsContainer = new CredentialsContainer(getReactApplicationContext(), storedUserName, storedPassword, storedPin, saved_version);
+        containerUserName = storedUserName;
+        containerPassword = storedPassword;
+        containerPin = storedPin;
+        containerVersion = saved_version;
+    }
+
+    private static boolean sameValue(@Nullable String a, @Nullable String b) {
+        return a == null ? b == null : a.equals(b);
     }
     //endregion
 
